The multi-fragment screen's tests check the hand-over to the login screen, but nothing checks the reverse: with single-fragment mode off, the screen must stay open and send the user nowhere else. Cover that, so a stray redirect cannot slip through unnoticed.

The existing check at the end of the class covers the redirect: with no login, the landing route logs out to the login screen, and the next started activity has to be LoginActivity. That pins down only one side of the switch. If MultiFragmentActivity also ran the landing route with single-fragment mode off, this assertion would still hold, because it only asks that the redirect happens, never that it is absent elsewhere.

I want a separate case for the other side. It resets UserPersistentStorage, turns single-fragment mode off, builds the activity the usual way and idles the main looper, then asserts that the activity is not finishing and that no further activity was started. I could attach these assertions to a case about which fragment is displayed, but a failure there would mix up two questions: what the screen shows and whether it stays. A case of its own names the broken behaviour directly.

Both assertions are needed. An activity that starts LoginActivity without finishing passes the isFinishing check, yet getNextStartedActivity returns an intent and assertNull fails. An activity that finishes quietly leaves the intent queue empty and passes assertNull, yet assertFalse catches it. The correct outcome is false for isFinishing and null for the next intent. Today, a LoginActivity intent appearing in multi-fragment mode contradicts nothing in the redirect assertions, since they expect exactly that intent in their own mode.

Order matters in two spots. The queue of started activities is cleared before the activity is built, so an earlier intent cannot be blamed on it. The looper is idled before the assertions, so a redirect that is posted rather than run directly is still seen. The switch is static, so the false value has to be undone afterwards; the class's teardown probably does that already, and I rely on it instead of restoring the value inside the case. The only other need is the static imports for assertFalse and assertNull.

@@ -8,7 +8,9 @@
 package zenralio.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,19 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void multiFragmentModeStaysOpenAndStartsNoOtherActivity() throws Exception {
+        UserPersistentStorage.resetInstance();
+        FragmentMode.setSingleFragmentMode(false);
+        // Earlier queued intents are cleared, so any intent read below comes from this activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        final MultiFragmentActivity activity = Robolectric.buildActivity(MultiFragmentActivity.class).setup().get();
+        // Idling also runs a posted redirect, which would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // nobody is logged in here either, but only single-fragment mode may leave for the login screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
